Screens decide whether to show an "ad available" control by asking the handler whether a given ad kind is ready. That answer ignores the current ad status. Under RewardsOnly, for example, a ready interstitial still reports as ready, yet checkReadyContent would never let it through. The UI can then offer something the status forbids. Callers need a single query, isAdKindContentAvailable, that returns true only when a kind is ready and the current status allows it. The existing readiness-only query should keep its behaviour, and the two should apply the status rules the same way.

Today `isAdKindContentReady` walks the values of `readyIdSmartAdWithType` and returns true as soon as one entry holds the requested kind with the value `Boolean.TRUE`. It never looks at `adStatus`. The status rules live only in the private `isAllowed(Map<String, Object> options)`, which reads "ad_kind" from an item's options and switches on `adStatus`. Only `checkReadyContent` can reach those rules. A caller outside the pipeline cannot ask whether a kind would pass them.

The gap is easy to see with the ads the tests register. Take "b1" ready as "rewarded" and "b2" ready as "interstitial", with the status set to `RewardsOnly`. `isAdKindContentReady("interstitial")` returns true because b2's entry holds `interstitial=true`. `isAllowed` only accepts "rewarded" under that status, so the pipeline drops every interstitial item. Anything in the UI driven by the readiness query disagrees with what the pipeline will produce.

My first thought is to make `isAdKindContentReady` consult `adStatus` itself. I reject that. The method already has callers and tests that expect a pure readiness answer: after `removeReadySmartAd(ad("b1", "rewarded"))` they assert false for "rewarded" and true for "interstitial". Changing its meaning would quietly alter those results. A separate public method keeps the old answer intact and gives the stricter answer a clear name.

To avoid two copies of the status table, I split `isAllowed` in two. It keeps its signature, reads "ad_kind" from the options, and hands it to a new private `isKindAllowed(String kind)`, which holds the unchanged switch. The pipeline filter therefore behaves exactly as before, including the `NullPointerException` it would hit on a null kind under a restrictive status. The new method reuses the same table, so the two can never drift apart when a status is added. The existing comment about RewardsOnly rejecting an "interstitial" item stays true, since the switch body is untouched.

The new `isAdKindContentAvailable(String adKind)` returns false for a null kind and false while `adStatus` is still null. Otherwise it returns `isKindAllowed(adKind) && isAdKindContentReady(adKind)`. The null guards matter because this is a public entry point. A caller may ask before `setAdStatus` has run, and a switch on a null enum would throw. Returning false there is the honest answer, since nothing can be shown yet. The status check comes first, but that is only cheap ordering; the result would be the same either way.

Here are the values under each status. With b1 and b2 as above and `RewardsOnly`, `isAdKindContentAvailable("interstitial")` is false and `isAdKindContentAvailable("rewarded")` is true. Under `OffersOnly` both are false, because that status allows only "offer" and "launch_screen". Under `AllElemets` the new method gives the same answer as `isAdKindContentReady` for every kind. Under `RewardsAndOffers`, a ready "launch_screen" counts as available, as the switch already says.

One edge deserves a note. The pipeline's `checkAdKindReady` treats "standard" as ready whenever the key exists, even when its value is false. `isAdKindContentReady` demands true. The new method builds on the latter, so a "standard" entry marked false reads as not available. It also ignores internet state and flow matching. It answers the narrower question of readiness plus status, not "would checkReadyContent emit something". I word the documentation accordingly instead of promising full agreement with the pipeline.

Beyond the method, I add a short Javadoc to `isAdKindContentReady` saying it does not consult the status and pointing to the new method. I also extend the class header so it mentions the new query next to `setInternetState` and `setAdStatus`. A test should pin down four things. Under `RewardsOnly`, with b1 and b2 ready, the new method returns false for "interstitial" and true for "rewarded", while `isAdKindContentReady("interstitial")` stays true. It returns false for any kind before `setAdStatus` is called. Under `AllElemets` it matches `isAdKindContentReady`.

@@ -4,8 +4,9 @@
  * one shared map and publish "ready_smart_ad_status_changed"; checkReadyContent and
  * isAdKindContentReady read that map. checkReadyContent expands items by id or type, merges
  * options from flow items, sets an "ad_kind" option and drops items that the status or readiness
- * rules forbid. setInternetState and setAdStatus must be called before checkReadyContent emits,
- * because its filters use both fields.
+ * rules forbid. isAdKindContentAvailable answers whether a kind is both ready and allowed by the
+ * current ad status. setInternetState and setAdStatus must be called before checkReadyContent
+ * emits, because its filters use both fields.
  */
 package com.obrinex.sadmanager;
 
@@ -212,8 +213,14 @@
     }
 
     private boolean isAllowed(Map<String, Object> options) {
-        String kind = (String) options.get("ad_kind");
-
+        return isKindAllowed((String) options.get("ad_kind"));
+    }
+
+    /**
+     * Answers whether the current ad status lets an ad of the given kind be shown. Shared by the
+     * checkReadyContent filter and isAdKindContentAvailable, so both apply the same rules.
+     */
+    private boolean isKindAllowed(String kind) {
         // For example, under RewardsOnly an item whose "ad_kind" is "interstitial" is rejected,
         // while under AllElemets it passes.
         switch (adStatus) {
@@ -231,6 +238,10 @@
         }
     }
 
+    /**
+     * Answers readiness only; the current ad status is not consulted. Use
+     * isAdKindContentAvailable to also apply the status rules.
+     */
     public boolean isAdKindContentReady(String adKind) {
 
         for (Map<String, Object> readyAd : readyIdSmartAdWithType.values()) {
@@ -242,4 +253,17 @@
         }
         return false;
     }
+
+    /**
+     * Answers whether at least one banner has the given kind ready and the current ad status
+     * allows that kind. For example, under RewardsOnly a ready "interstitial" returns false here
+     * while isAdKindContentReady returns true. A null kind, or a call made before setAdStatus,
+     * returns false. Internet state and flow items are not considered.
+     */
+    public boolean isAdKindContentAvailable(String adKind) {
+        if (adKind == null || adStatus == null) {
+            return false;
+        }
+        return isKindAllowed(adKind) && isAdKindContentReady(adKind);
+    }
 }
